The table lookup only works from class to table. Flattened metadata gives a subclass the table of its base class, so several classes can live in one table, yet nothing here says which ones. Anyone about to migrate or clear a table has to scan the whole class map to find out who else is affected.

Please let callers look up all classes stored in a given table, in alphabetical order, and ask which other classes share a given class's table. A class with no table, or an unknown one, shares with nobody. Existing lookups must stay as they are.

The header comment describes what I have to work with: lookup maps built from flattened metadata, one of them giving the table per class. It also states the fact that makes this request worthwhile. Because the data is flattened, a table taken from a base class shows up under the subclass too. The relation from class to table is therefore many to one, and only the "one" side can be looked up directly.

Take three classes as an example: a.Base with table T_BASE, a.Sub which takes T_BASE from it, and a.Other with table T_OTHER. Today TableInfo holds three entries, and asking it for a.Sub gives T_BASE. Asking what lives in T_BASE has no direct answer; a caller must walk all the entries, compare each value and collect the matching keys. That is easy to get wrong by stopping at the first match, which would silently miss the subclass or the base.

The need is not far-fetched. MigrationUtil already iterates over the key set of the table map and copies each class's table into a map of its own, so class-to-table data is in use for migration work. Whether that code would switch to a reverse lookup is a separate matter, and I leave it alone. TopologyManagerBean and TopologyManagerEngine hand the existing maps on to their own callers, so those maps must keep their keys and value types.

That last point rules out the most compact idea, which is to put table names into TableInfo as extra keys. Anyone iterating its key set would then meet table names where class names are expected. A separate map is the compatible choice, and it suits the class: a public static field in the same capitalised style, a synchronized getter that builds it on first use, and a private loader. I call it TableClassInfo, with String arrays as values, in line with the arrays of attribute names that the header and class comment already lead a reader to expect.

The next question is where the reverse map gets its data. I could fill it in the same pass that fills TableInfo, next to the put of getName and getTable. The drawback is repeated class names. If the metadata ever lists a class twice, the put simply overwrites, while appending to a list would leave a duplicate, or a stale entry under the earlier table. I would need extra code just to keep the two maps in agreement.

Inverting the finished TableInfo avoids that. Each class is a key exactly once there, so it lands under exactly one table, and the two directions agree by construction when the index is built. It also means the metadata is not walked a second time just for this. The loader asks getTableInfo for the map, so it does not matter which of the two lookups a caller uses first. The getters and the loader are all static synchronized on the same class, and Java monitors are reentrant, so the nested calls cannot block themselves.

The cost of inverting a HashMap is that its iteration order means nothing. If I stored names as they came, the array for T_BASE might start with a.Sub on one run and a.Base on another. I sort each array with Arrays.sort, so the result is always a.Base, a.Sub. Alphabetical order does not claim to say which class is the base, and the comments should not suggest that it does.

Classes without a table need care. The comment beside the TableInfo put says that getTable throws for such a class and that it gets no entry. It follows that the inverted map never sees it, so it is listed under no table. I extend that comment, because the consequence now reaches further than a null lookup. A table that is set but null is a different case: the put would store a null value. Grouping all such classes under a null key would claim that they share storage, which is false, so the loader skips them.

Besides the map, I want a direct answer to the question that is asked most naturally from a class: who else is in my table? getClassesSharingTable takes a class name, finds its table, and returns the other names. For a.Base it returns an array holding a.Sub, and for a.Sub one holding a.Base. For a.Other the array is empty, since T_OTHER has a single class. Leaving the class itself out means that a length of zero reads directly as "safe to treat this table as belonging to this class alone".

For a class that is unknown or has no table, the method also returns an empty array. TableInfo returns null in both cases and cannot tell them apart, so the new method cannot either, and inventing a distinction would need other data. An empty array lets callers loop without a special case. The map itself behaves like its neighbours: an unknown table name gives null, and I say so in the getter's comment.

There is one difference in how the loader publishes its result. loadMetaInfo assigns its static field first and fills it afterwards. For the new map I fill a local variable and assign the field at the end. If something fails halfway, the field stays null and the next call tries again, instead of serving a map with some tables missing. For a lookup meant to answer "who else is affected", an incomplete answer is worse than none. I do not change the existing loader, since that is not what is asked.

Table names are compared exactly as the metadata spells them. If one class said T_BASE and another t_base, they would end up under two keys, although many databases would treat those as the same table. Folding case would give the reverse map keys that differ from the values in TableInfo, and the two could no longer be used together. An inherited table probably arrives with the same spelling anyway, so I keep exact matching and note it in the comment.

The array that getClassesSharingTable returns is built anew on each call, so a caller may change it freely. The arrays inside the map are shared, just as the map itself is handed out directly in the style of `return TableInfo`. Copying them on every access would break with how this class works, and nothing in the request calls for it. The code stays with raw collections and explicit casts to match its surroundings, and needs only ArrayList, Arrays and Map as new imports.

A test should use metadata with a base class, a subclass that inherits its table, a class alone in its table and a class with none. It should pin down the sorted array for the shared table, the single-element array for the lone one, and the absence of the tableless class from every array. It should check the sharing lookup from both the base and the subclass, and the empty result for the lone, tableless and unknown classes. Finally, it should confirm that the entries of getTableInfo are the same before and after the reverse lookup is used.

@@ -1,9 +1,10 @@
 /*
- * Builds three lookup maps from the flattened metadata of MetaDataHelper: attribute names per
- * class, table per class, and blob attributes. Each map is built on the first call to its getter
- * and kept in a public static field after that. Getters and loaders all lock the class, so two
- * first callers cannot build the same map twice at once. Because the data is flattened, inherited
- * attributes and a table taken from a base class show up under the subclass too.
+ * Builds four lookup maps from the flattened metadata of MetaDataHelper: attribute names per
+ * class, table per class, classes per table, and blob attributes. Each map is built on the first
+ * call that needs it and kept in a public static field after that. Getters and loaders all lock
+ * the class, so two first callers cannot build the same map twice at once. Because the data is
+ * flattened, inherited attributes and a table taken from a base class show up under the subclass
+ * too, and so one table can hold several classes.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -13,13 +14,17 @@
 import com.seldelor.platform.model.topology.meta.ObjectAttribute;
 import com.seldelor.platform.model.topology.meta.ObjectClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provide a central repository for attribute, table and blob information
- * taken from the flattened metadata
+ * taken from the flattened metadata. Tables can be looked up in both
+ * directions: the table of a class, and the classes stored in a table.
  *
  */
 public class ModelMetaInfo
@@ -37,6 +42,12 @@
     public static HashMap TableInfo = null;
 
     /**
+     * a map of class name arrays keyed by table name, the reverse of
+     * TableInfo
+     */
+    public static HashMap TableClassInfo = null;
+
+    /**
      * a map of blob attributes, keyed and valued by "class.attribute"
      */
     public static HashMap BlobInfo = null;
@@ -59,6 +70,54 @@
         }
 
         return TableInfo;
+    }
+
+    /**
+     * Get the classes stored in each table. Table names are spelled exactly
+     * as in the metadata; a lookup for an unknown table returns null.
+     *
+     * @return a map of String[] class names, in alphabetical order, keyed by
+     * table name
+     */
+    public static synchronized HashMap getTableClassInfo()
+    {
+        if (TableClassInfo == null)
+        {
+            loadTableClassInfo();
+        }
+
+        return TableClassInfo;
+    }
+
+    /**
+     * Get the other classes stored in the same table as the given class.
+     *
+     * @param className the name of the class to look up
+     * @return the other class names in alphabetical order, without the given
+     * class; empty if the class has its table to itself, has no table or is
+     * unknown
+     */
+    public static synchronized String[] getClassesSharingTable(String className)
+    {
+        String table = (String)getTableInfo().get(className);
+
+        if (table == null)
+        {
+            return new String[0];
+        }
+
+        String[] clsNames = (String[])getTableClassInfo().get(table);
+        List others = new ArrayList(clsNames.length);
+
+        for (int i = 0; i < clsNames.length; i++)
+        {
+            if (!clsNames[i].equals(className))
+            {
+                others.add(clsNames[i]);
+            }
+        }
+
+        return (String[])others.toArray(new String[others.size()]);
     }
 
     public static synchronized HashMap getBlobInfo()
@@ -123,7 +182,8 @@
             try
             {
                 // A class with no table throws from getTable and gets no entry, so a lookup for it
-                // returns null, just as for an unknown class.
+                // returns null, just as for an unknown class. TableClassInfo is built from these
+                // entries, so such a class is not listed under any table there.
                 TableInfo.put(
                     objCls.getName(), objCls.getTable());
             }
@@ -142,6 +202,51 @@
                 }
             }
         }
+    }
+
+    private static synchronized void loadTableClassInfo()
+    {
+        HashMap classesByTable = new HashMap(13);
+
+        // Inverting TableInfo, where each class is a key only once, puts every class under
+        // exactly one table and keeps both directions in agreement.
+        Iterator iter = getTableInfo().entrySet().iterator();
+
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object table = entry.getValue();
+
+            // Classes whose table is null do not share storage, so they are not grouped.
+            if (table != null)
+            {
+                List clsNames = (List)classesByTable.get(table);
+
+                if (clsNames == null)
+                {
+                    clsNames = new ArrayList();
+                    classesByTable.put(table, clsNames);
+                }
+
+                clsNames.add(entry.getKey());
+            }
+        }
+
+        // Replace each list by a sorted array, since the order of TableInfo is arbitrary.
+        iter = classesByTable.entrySet().iterator();
+
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            List clsNames = (List)entry.getValue();
+            String[] sortedNames = (String[])clsNames.toArray(new String[clsNames.size()]);
+
+            Arrays.sort(sortedNames);
+            entry.setValue(sortedNames);
+        }
+
+        // Only a complete map is kept; after a failure the next call starts again.
+        TableClassInfo = classesByTable;
     }
 
     private static synchronized void loadMetaInfo()
